ApplicationComponent is the only way into the root graph. A feature component that needs just the schedulers, or just the data stores, has to depend on all of it. Its dependency then says nothing about what it really uses, and a hand-written test stub has to implement every property and every inject overload. The threading and storage properties are also scattered among unrelated ones. Make it possible to depend on only the threading objects or only the storage and encryption objects. Everything that uses ApplicationComponent today must keep compiling and receive the same objects.

ApplicationComponent declares fifteen val properties and three inject overloads in one flat interface. Each property is a provision method, and the provision methods are all that a dependent component can see of this graph. There is no smaller type to depend on, so wanting one binding means accepting all of them. The declaration order does not help either: postExecutionThread and threadExecutor open the interface, rxSchedulers comes much later, and scheduler sits between two inject overloads.

Dagger does not require a component dependency to be a component itself. Any interface with provision methods will do, and Dagger also collects the provision methods that a component inherits from its supertypes. I can therefore move two coherent groups into plain interfaces and let ApplicationComponent extend both. ExecutionProvisions takes postExecutionThread, threadExecutor, rxSchedulers and scheduler. StorageProvisions takes persistentDataStore, sharedPreferenceDataStore, cacheStorage, realmKeyProvider and encryptionProvider. The last two belong with storage because both concern the protection of stored data, judging by their names and types.

The alternative that the code suggests is to cut the graph itself, with subcomponents or separate components built from some of the five modules. I reject that because it would alter how objects are created. Two separate components could each build their own instance of something that is a singleton today, and modules such as EncryptionModule and PersistentDatabaseModule probably rely on each other's bindings. Supertypes leave the module list and the @Singleton scope on one component, so only the static type that a consumer sees becomes narrower.

I stop at two groups. The remaining six properties, which are context, the two repositories, loginClient, serializer and resources, do not form an equally clear set, and a catch-all interface would tell a reader nothing. They stay declared directly on ApplicationComponent, as do the three inject overloads, since members injection belongs to the root component and not to a set of provisions.

Existing callers should notice nothing. CareSchedulingComponent lists ApplicationComponent::class as its dependency, and App and BaseActivity call applicationComponent.inject(this). The property names and types are the same, so the inherited getters keep their signatures and a read through ApplicationComponent still resolves. The inject overloads keep their parameter types, so overload resolution at those calls does not move. The generated implementation has to be rebuilt, which annotation processing does in a normal build.

Take a component that needs only Scheduler. Today it must declare dependencies = [ApplicationComponent::class], and all fifteen types become injectable in it, Context included. With dependencies = [ExecutionProvisions::class] it sees exactly four types, and an accidental request for Context fails the build as a missing binding unless the component provides Context itself. A hand-written stub shows the same gain: for a consumer of the data stores it has to implement eighteen members today, but only five when the consumer takes StorageProvisions.

One trap comes with this. A component that lists both ApplicationComponent and one of the narrow interfaces is offered the same types from two dependencies, and Dagger reports duplicate bindings when they are used. I state that in the KDoc of both interfaces, because it is the mistake someone is likely to make while migrating. The existing remark about the unqualified Scheduler moves along with the scheduler property, since it is still true there. The header comment has to change too: it says that a type missing "here" cannot be injected, and the provision methods will now be spread over three interfaces.

Most of the verification happens at compile time. A useful test declares a small component that depends only on ExecutionProvisions, builds it with a stub of four properties, and checks that the injected Scheduler is the stub's instance. A second one does the same for StorageProvisions with five properties. A full build should also confirm that CareSchedulingComponent still resolves all its bindings through ApplicationComponent.

@@ -1,7 +1,8 @@
 /*
  * Root Dagger graph, scoped @Singleton and built from the five listed modules. Its val properties
- * are provision methods. Code can fetch those objects directly, and they are the only bindings
- * that components declaring this one as a dependency can see. A type missing here cannot be
+ * are provision methods, some declared in it and the rest inherited from ExecutionProvisions and
+ * StorageProvisions. Code can fetch those objects directly, and they are the only bindings that
+ * components declaring this one as a dependency can see. A type missing from all three cannot be
  * injected by those components unless they provide it themselves. The inject overloads fill the
  * @Inject members of the object passed in from this same graph.
  */
@@ -33,6 +34,33 @@
 import io.reactivex.Scheduler
 import javax.inject.Singleton
 
+/**
+ * The threading part of the root graph. A component that needs nothing else can declare this as its
+ * dependency instead of ApplicationComponent. Declaring both leads to duplicate bindings.
+ */
+interface ExecutionProvisions {
+    val postExecutionThread: PostExecutionThread
+    val threadExecutor: ThreadExecutor
+    val rxSchedulers: RxSchedulers
+    /**
+     * This Scheduler is unqualified, so a second Scheduler binding in the graph would need a
+     * qualifier such as PreAuth to avoid a duplicate-binding error.
+     */
+    val scheduler: Scheduler
+}
+
+/**
+ * The storage and encryption part of the root graph. A component that needs nothing else can declare
+ * this as its dependency instead of ApplicationComponent. Declaring both leads to duplicate bindings.
+ */
+interface StorageProvisions {
+    val persistentDataStore: PersistentRealmDataStore
+    val sharedPreferenceDataStore: SharedPreferenceDataStore
+    val cacheStorage: CacheStorage
+    val realmKeyProvider: RealmKeyProvider
+    val encryptionProvider: EncryptionProvider
+}
+
 @Singleton
 @Component(
     modules = [
@@ -43,27 +71,14 @@
         PersistentDatabaseModule::class
     ]
 )
-interface ApplicationComponent {
-    val postExecutionThread: PostExecutionThread
-    val threadExecutor: ThreadExecutor
+interface ApplicationComponent : ExecutionProvisions, StorageProvisions {
     val context: Context
     val configRepository: ConfigRepository
     val epmpRepository: EpmpRepository
-    val persistentDataStore: PersistentRealmDataStore
-    val realmKeyProvider: RealmKeyProvider
-    val encryptionProvider: EncryptionProvider
     val loginClient: HSIDLoginClient
-    val cacheStorage: CacheStorage
-    val rxSchedulers: RxSchedulers
     val serializer: Gson
     val resources: Resources
     fun inject(app: App)
-    /**
-     * This Scheduler is unqualified, so a second Scheduler binding in the graph would need a
-     * qualifier such as PreAuth to avoid a duplicate-binding error.
-     */
-    val scheduler: Scheduler
-    val sharedPreferenceDataStore: SharedPreferenceDataStore
     fun inject(service: Service)
     fun inject(activity: Activity)
 }
